Some kinds of GuardedAction (0, 3, 4 and 13) only check the shared state and run the action if the check passes. When the check fails, the call does nothing at all, so a tap on such a control looks broken. The screen has no way to respond to the refusal, nor to find out beforehand that a tap would be refused and draw the control as disabled.

Let callers optionally supply something to run when the action is refused, and let them ask whether a call would currently go through. Existing three-argument construction, including from Java, must keep working and behaving as it does now.

GuardedAction has two families of kinds. Most of them write or reset the state and then always run action. Kinds 0, 3, 4 and 13 write nothing: they read state.value and run action only if the value passes. For 0, 3 and 4 the value must be false, and for 13 it must differ from SheetStateEmpty. Neither check has an else branch, so a refused call returns without any effect.

That silence is the gap. Because invoke() returns Unit, a caller cannot tell a refused call from a completed one. The only workaround is for the composable to repeat the check itself, which means knowing that kind 0 wants false while kind 13 wants anything but SheetStateEmpty. That knowledge belongs in this class, next to the kind numbers it depends on.

Two things are needed, and they share one condition. A fourth constructor parameter, onBlocked, is run in place of action when a check refuses. A function, isAllowed(), answers whether a call made now would run action, so a control can be drawn disabled before anyone taps it. I want the condition written once, in isAllowed(), with invoke() asking it. If the two had separate copies, a control could look enabled and still refuse the tap after someone changed only one of them.

I considered having the caller pass an action that does its own check, but that makes the gating kinds pointless. I also considered new kind numbers for gates that respond to a refusal. That would double the gating kinds and still leave no place to put the second lambda. An optional parameter that defaults to null fits better, because null says plainly that a refusal stays silent. I make isAllowed() a function and not a property because it can throw, which is surprising behaviour for a property read.

Compatibility needs some care. A Kotlin default value alone is not visible to Java, and I know of Java callers, LifecycleResumeObserver with kind 28 and SwitchableButtonContent with kind 8, that construct the class with three arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for them. The new parameter goes last, which leaves the existing parameters in their present order. Kinds 28 and 8 are not gating kinds, so neither of these callers meets the new branch.

Take kind 0 with a state holding true. Today the condition !(state.value as Boolean) is false, action is skipped and invoke() returns. With the new lines, isAllowed() returns false and invoke() runs onBlocked if one was given; without one, the call still does nothing. If the state holds false, action runs both before and after, and onBlocked is not touched. For kind 13 with SheetStateEmpty, the present comparison fails and nothing happens, while the new code takes the same onBlocked path. Any other SheetState value runs action as it does now.

The casts deserve attention. The present comment says that kinds 0, 3 and 4 throw if the state is null or not a Boolean, and I keep that: the same cast moves into isAllowed(), so the exception leaves invoke() before either lambda runs. A wrongly typed state is a programming mistake, and treating it as a refusal would hide it. The consequence is that isAllowed() throws in the same situation, so a composable that calls it on a badly typed state fails while composing. I state this in its documentation. For all other kinds isAllowed() returns true without reading the state, since those kinds never refuse.

Because isAllowed() reads state.value afresh on each call, a composable that calls it for a gating kind is recomposed when the MutableState changes, so a disabled look should follow the state without extra wiring. An answer can be out of date by the time of the tap. That is harmless, because invoke() checks again and does not rely on an earlier answer. With a single condition, the 13 branch joins 0, 3 and 4 in invoke(), and the header comment and the class documentation have to describe the refusal path as well.

A test should cover each of kinds 0, 3, 4 and 13 with a passing and a refusing state, and count how often action and onBlocked run: exactly one of them, once. It should also construct a gating kind with three arguments and confirm that a refused call runs nothing and does not throw. For isAllowed(), it should check that the answer flips with the state, that asking runs neither lambda, and that a kind such as 1 answers true and leaves the state as it was. Finally, a null state with kind 0 should throw from both invoke() and isAllowed(), with neither lambda run.

@@ -2,7 +2,8 @@
  * Runs a parameterless action after resetting or checking a shared Compose state, and the numeric
  * kind chooses which. Most kinds first write a cleared value such as an empty string, null, false,
  * true or 0L, or call a hiding helper. Kinds 0, 3, 4 and 13 only gate the action, running it when
- * the state is false or is not SheetStateEmpty.
+ * the state is false or is not SheetStateEmpty. When such a check refuses the action, an optional
+ * second action runs in its place, and isAllowed() tells beforehand whether a call would be refused.
  */
 package app.pgp.ui
 
@@ -15,18 +16,24 @@
 /**
  * Runs [action] after updating [state], or only when [state] allows it;
  * [kind] selects the update or the check.
+ *
+ * [onBlocked] runs in place of [action] when one of the checking kinds (0, 3, 4 and 13) refuses it.
+ * If it is left out, a refused call does nothing. The other kinds never refuse, so they never run it.
  */
-internal class GuardedAction(
+internal class GuardedAction @JvmOverloads constructor(
     val kind: Int,
     val action: () -> Unit,
     val state: MutableState<Any?>,
+    val onBlocked: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0, 3, 4 -> {
-                // Throws if the state is null or not a Boolean.
-                if (!(state.value as Boolean)) {
+            0, 3, 4, 13 -> {
+                // Throws, and runs neither action, if the state does not hold the expected type.
+                if (isAllowed()) {
                     action.invoke()
+                } else {
+                    onBlocked?.invoke()
                 }
             }
             1 -> {
@@ -48,11 +55,6 @@
             10, 11, 12 -> {
                 setDeleteKeyVisible(state, false)
                 action.invoke()
-            }
-            13 -> {
-                if (state.value as SheetState != SheetStateEmpty) {
-                    action.invoke()
-                }
             }
             16, 17, 18 -> {
                 // Secret caches and unlock state are wiped before 0L is stored and the action
@@ -85,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a call made now would run [action]. Only the checking kinds can answer false.
+     *
+     * Those kinds read [state] on every call, so a composable that asks is recomposed when the
+     * state changes, and can show its control as disabled. Asking runs nothing and writes nothing.
+     */
+    fun isAllowed(): Boolean = when (kind) {
+        // Throws if the state is null or not a Boolean.
+        0, 3, 4 -> !(state.value as Boolean)
+        // Throws if the state is not a SheetState.
+        13 -> state.value as SheetState != SheetStateEmpty
+        // The remaining kinds update the state and always run the action.
+        else -> true
+    }
 }
